When a post is drawn with a single like or thank icon, its row has only one count text. If the post has both likes and thanks, that text shows the like count only. The thanks are not shown at all, and nothing on the row leads to the people who gave them. Such a post should show both counts, each opening its own list of users. Each count should be blue only if the reader took that particular action, so a reader who only thanked no longer sees the like count in blue. Posts with only likes or only thanks should look and behave as they do now.

The branch for the single-icon row hides `thankIcon` and `thankUsersText` at the start and lets `likeUsersText` stand for whichever of the two applies. It then reads `likeCount` and `thankCount` and picks one: if `likeCount` is above zero the text gets the like count, and only otherwise does a positive `thankCount` get its turn. The existing comment spells out the consequence, that thanks are shown only when there are no likes. That is fine when a post has one kind of reaction, but it drops information when it has both.

The colour has the same weakness. `likeUsersText` is gray only when both `data.isLike()` and `data.isThank()` are false, and blue otherwise. With one text for two actions that is a reasonable compromise, but when the text displays likes and the reader only thanked the post, blue says something untrue about the number beside it. Once there are two texts, each should answer for its own action.

Take a post with 3 likes and 2 thanks that the reader has thanked but not liked. Under the present lines `likeUsersText` shows 3 with the likes wording, in blue, and `thankUsersText` is gone. Under the new lines `likeUsersText` still shows 3 but in the theme's gray, and `thankUsersText` becomes visible with 2 and the thanks wording, in blue. Now take 0 likes and 2 thanks: the new condition is false, so the shared text shows 2 as before, is blue if either action was taken, and the second text stays hidden.

The row holder already has a second text view for thanks, so I use that. One alternative is to join both counts into the shared text, but a single view has a single click target here, and it would need spans to open two lists and carry two colours. Another is to move the thanks into `thankUsersText` whenever there are any, even without likes. That would shift where thanks-only posts display their count, for no gain, so the shared text keeps its fallback and the second text appears only when both counts are above zero.

Recycling matters because rows are reused: the thread adapter passes `convertView` through to `getView`. I leave the two `GONE` calls at the top of the branch alone, so a row that previously showed two counts starts clean, and the thank text is switched back on only for a post that needs it. Its text, colour and click listener are all set in the same place, so nothing can linger from an earlier post. The listener opens the thanks list for the bound `data`, while the listener on `likeUsersText` is left as it is.

For the colour I want one small helper that takes the text view and whether the reader has acted, and resolves to `background_blue_l`, `text_gray_99` or `text_gray_a8`. Without it the three-way choice would have to be written out three times within this branch. The case with one kind of reaction passes `data.isLike() || data.isThank()`, which is exactly the negation of the present gray condition, so its colour does not change in either theme.

The comments need care too. The one that opens the branch says a single text covers both actions, and the one above the count selection says thanks appear only without likes. Both become false for a post with both reactions, so I reword them. One thing still has to be checked on a device: `thankUsersText` will now be visible while `thankIcon` is gone, and I expect the row layout to cope, but its spacing deserves a look.

A test should bind posts with likes only, thanks only, neither and both, and assert the visibility and text of the two views. The both case should cover the reader having liked, thanked, or done neither, checking each colour separately, and should click each text to confirm which list opens. A last case should rebind the same row from a post with both to one with only likes and confirm that the thank text is hidden again.

@@ -540,8 +540,9 @@
             });
          }
          else {
-            // Otherwise a single icon and a single text stand for whichever of like or thank
-            // applies; a recycled row's thank icon and text are hidden.
+            // Otherwise a single icon stands for whichever of like or thank applies. A recycled
+            // row's thank icon and text are hidden first; the text is shown again below only for
+            // a post that has both likes and thanks.
             holder.thankIcon.setVisibility(View.GONE);
             holder.thankUsersText.setVisibility(View.GONE);
             // The shared text is hidden only when there are neither likes nor thanks.
@@ -552,8 +553,8 @@
                holder.likeUsersText.setVisibility(View.VISIBLE);
                final int likeCount = data.getLikeUsers().size();
                int thankCount = data.getThanksUsers().size();
-               // Likes take precedence. With 3 likes and 2 thanks the text shows the like count 3
-               // and a click opens the likes list; thanks are shown only when there are no likes.
+               // Likes take precedence in the shared text. With 3 likes and 2 thanks it shows the
+               // like count 3, and the thank text shows the 2; with no likes it shows the thanks.
                if(likeCount > 0) {
                   this.setLikeCountText(holder.likeUsersText, likeCount);
                }
@@ -561,16 +562,21 @@
                   this.setThankCountText(holder.likeUsersText, thankCount);
                }
 
-               if(!data.isLike() && !data.isThank()) {
-                  if(ThemeSettings.isLightTheme(this.activity)) {
-                     holder.likeUsersText.setTextColor(this.activity.getResources().getColor(R.color.text_gray_99));
-                  }
-                  else {
-                     holder.likeUsersText.setTextColor(this.activity.getResources().getColor(R.color.text_gray_a8));
-                  }
+               // With both kinds present each text is coloured for its own action; a lone text is
+               // coloured for either action.
+               if(likeCount > 0 && thankCount > 0) {
+                  holder.thankUsersText.setVisibility(View.VISIBLE);
+                  this.setThankCountText(holder.thankUsersText, thankCount);
+                  this.setCountTextColor(holder.likeUsersText, data.isLike());
+                  this.setCountTextColor(holder.thankUsersText, data.isThank());
+                  holder.thankUsersText.setOnClickListener(new View.OnClickListener() {
+                     public final void onClick(View view) {
+                        PostItemView.this.openFollowList(false, data);
+                     }
+                  });
                }
                else {
-                  holder.likeUsersText.setTextColor(this.activity.getResources().getColor(R.color.background_blue_l));
+                  this.setCountTextColor(holder.likeUsersText, data.isLike() || data.isThank());
                }
 
                holder.likeUsersText.setOnClickListener(new View.OnClickListener() {
@@ -803,6 +809,19 @@
    }
 
    /**
+    * Blue marks an action the user has already taken; otherwise the gray depends on the light or
+    * dark theme.
+    */
+   private void setCountTextColor(TextView countText, boolean acted) {
+      int colorId = R.color.background_blue_l;
+      if(!acted) {
+         colorId = ThemeSettings.isLightTheme(this.activity) ? R.color.text_gray_99 : R.color.text_gray_a8;
+      }
+
+      countText.setTextColor(this.activity.getResources().getColor(colorId));
+   }
+
+   /**
     * Sets only the image for the following state; the caller decides visibility.
     */
    private static void setFollowIcon(boolean following, ImageView followIcon) {
